A rotation that is read from a document and written back does not always keep its angles. The attributes are whole numbers in 1/60000 units, but only a rounded float is kept, so for larger angles the number written can differ from the one read: lat="15372000" (256.2) comes out as 15372001. An untouched document should not drift on save. Angles that were read and not changed must be written back exactly. Callers should also be able to read and supply an angle in the file's whole units. The existing float getters and setters must keep working as they do now.

The attributes lat, lon and rev are integers, and the present code keeps none of them as such. parseAttributes divides each parsed integer by 60000f and stores the float; writeElement multiplies that float by 60000f, rounds and prints the result. The integer that stood in the document is gone after the first step, and the write can only guess it back.

The comment in writeElement says that the rounding absorbs float error in the stored value. That holds for its own example: 5400000 becomes 90.0 and 90.0 becomes 5400000. It does not hold everywhere. A float has 24 bits of precision, so from 256 upward neighbouring floats are 1/32768 apart. One such step, times 60000, is about 1.83 units. A single float then has to stand for more than one integer, and no rounding can tell which one was meant.

A realistic input shows it. For lat="15372000" the exact quotient is 256.2, and the nearest float is about 256.2000122. Multiplied back, that is about 15372000.73, which rounds to 15372001. The value is not exotic; it is an angle in whole tenths. With lat="15360001" the quotient lands on about 256.0000305, and the product is about 15360001.83, so 15360002 is written. Below 256 the error stays under half a unit and the integer survives, which is why the flaw is easy to miss.

Above 16777216 there is a second loss, before the division even happens. Dividing an int by a float first turns the int into a float, and odd integers in that range have no float of their own. So 20000001 is already 20000000 when the division starts, and 20000000 is what gets written. Any cure that works on the quotient alone would miss this case.

The simplest idea is to do the multiplication in double, but it does not help: the error already sits in the stored float, and a more precise product reproduces 15372000.73 faithfully. Making the fields double would repair the round trip, yet the public getters and setters speak float, so anything passed through them would lose the same precision again. I prefer to keep the integer itself, since it is the thing the document actually holds.

So each angle gets a second field next to its float: an Integer with the exact units, null when no exact number is known. The float stays as it is and the getters return it as before. Parsing fills both, with the float computed by the same int-by-float division, so every caller of getLatitude and its siblings sees the same value as today. When 15372000 is read, getLatitude still returns 256.2 as a float, but the number kept for writing is 15372000.

I use a nullable Integer rather than a small angle object per attribute. The three floats have no initialisers today, and reset assigns them. If the base class calls reset from its own constructor, which I cannot rule out from this class alone, an object created by a field initialiser would not exist yet at that point. A field that simply starts as null has no such trap, and null already means what I need: convert from the float.

The float setters need care. A new value has to discard the kept integer, or writeElement would go on printing the old angle. But a caller that reads an angle and hands the same value back has not changed anything, and discarding the integer then would bring the drift back. So each setter clears the units only when the incoming value differs from the one held. The comparison with != also does the right thing for NaN, which differs from everything and therefore always clears.

This also settles what a float can and cannot do. Setting 256.2f on a fresh rotation still writes 15372001, as it does now, because nothing says which of the candidate integers was intended. I leave that conversion alone. The camera and light rig conversion code fills rotations from float arrays through these setters, and its output should not move because of this work. Those rotations gain nothing from the kept integers on their own.

That is the reason to offer the units publicly as well. Code that wants to carry an angle from one rotation to another without loss needs a way past the float, so I add an integer getter and setter per angle. The getter returns the exact number if there is one and otherwise the converted float, which is precisely what writeElement prints. The parser and the writer go through the same pair, so there is one definition of what gets stored and what gets written, and the accessors are used from the first day.

The parsing code is worth reshaping at the same time, because it is where the integer must be captured. Today the three assignments appear twice, once for the plain attribute name and once for the qualified name, with a boolean to steer between them. Capturing units in both copies would mean six places that must agree. I move the mapping from index to angle into one method that reports whether it matched, and call it a second time with the qualified name only if the first call found nothing. The order of the two attempts and the skipping of xmlns attributes remain.

The NaN case stays as it is. reset puts NaN in the floats, and now it also clears the units, so a reused object cannot carry an integer over from an earlier read. All three attributes are still written every time, and an angle that nobody gave still goes through the same round and toInt32 conversion. Whether such an attribute ought to be written at all is a separate question that would alter the output, so I do not touch it here.

The comments have to follow. The header describes parsing as a plain conversion and writing as a plain multiplication, and the line above the class says the fields hold the divided values; both would be only half true. The comment in writeElement that credits rounding with absorbing the error is the claim that turns out wrong, so it gives way to one that says which numbers go out unchanged and which are converted.

A test should read an element with lat="15372000", lon="15360001" and rev="20000001", write it, and expect exactly those three numbers. It should then call setLatitude with the result of getLatitude and expect 15372000 again, and call setLatitude with 45 and expect 2700000. A fresh rotation given 256.2f should still write 15372001, which pins the float path. Last, setting the units to 5400000 should make getLatitude return 90.0.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a rotation given by lat, lon and rev attributes. parseAttributes converts each
- * integer attribute to a float by dividing it by 60000, and reset marks all three values as NaN.
- * writeElement multiplies the values back, rounds them and writes all three attributes
- * unconditionally. No child elements are recognized.
+ * Reads and writes a rotation given by lat, lon and rev attributes. parseAttributes keeps each
+ * integer attribute as it stands and also converts it to a float by dividing it by 60000; reset
+ * marks all three values as NaN. writeElement writes the kept integers, or multiplies the floats
+ * back and rounds them where no integer is known. It writes all three attributes unconditionally.
+ * No child elements are recognized.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-// The attributes are stored in units of 1/60000; the fields hold them divided by 60000.
+// The attributes are stored in units of 1/60000. The float fields hold them divided by 60000, the
+// units fields hold the exact integers as long as these are known.
 public class SphericalRotation extends ElementBase3
 {
+	private static final float UNITS_PER_DEGREE = 60000f;
+
 	private static final AttributeNameTable rotationNames = new AttributeNameTable(
 		"lat",
 		"lon",
@@ -57,52 +61,38 @@
 
 	private void parseAttributes(XmlReader source)
 	{
-		boolean gotAttribute;
-
 		while (source.moveToNextAttribute())
 		{
 			if ("xmlns".equals(source.getPrefix()))
 				continue;
 
-			gotAttribute = true;
-			switch (rotationNames.indexOf(source.getName()))
-			{
-			case 0:
-				// Example: lat="5400000" gives 5400000 / 60000f = 90.0. The f suffix makes this a
-				// float division, so "30000" gives 0.5 rather than 0.
-				latitude = XmlValueConverter.parseInt(source.getValue()) / 60000f;
-				break;
-			case 1:
-				longitude = XmlValueConverter.parseInt(source.getValue()) / 60000f;
-				break;
-			case 2:
-				revolution = XmlValueConverter.parseInt(source.getValue()) / 60000f;
-				break;
-			default:
-				gotAttribute = false;
-				break;
-			}
-
-			if (gotAttribute == false)
-			{
-				// Fallback on the qualified name, reached only when the plain name matched none of
-				// the three attributes.
-				switch (rotationNames.indexOf(qualifiedName(source)))
-				{
-				case 0:
-					latitude = XmlValueConverter.parseInt(source.getValue()) / 60000f;
-					break;
-				case 1:
-					longitude = XmlValueConverter.parseInt(source.getValue()) / 60000f;
-					break;
-				case 2:
-					revolution = XmlValueConverter.parseInt(source.getValue()) / 60000f;
-					break;
-				}
-			}
+			// Fallback on the qualified name, reached only when the plain name matched none of
+			// the three attributes.
+			if (!readAngle(rotationNames.indexOf(source.getName()), source))
+				readAngle(rotationNames.indexOf(qualifiedName(source)), source);
 		}
 
 		source.moveToElement();
+	}
+
+	// Stores the current attribute under the given index of rotationNames; false if the index
+	// belongs to none of the three angles.
+	private boolean readAngle(int nameIndex, XmlReader source)
+	{
+		switch (nameIndex)
+		{
+		case 0:
+			setLatitudeUnits(XmlValueConverter.parseInt(source.getValue()));
+			return true;
+		case 1:
+			setLongitudeUnits(XmlValueConverter.parseInt(source.getValue()));
+			return true;
+		case 2:
+			setRevolutionUnits(XmlValueConverter.parseInt(source.getValue()));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public SphericalRotation(XmlReader source)
@@ -122,6 +112,10 @@
 		latitude = Float.NaN;
 		longitude = Float.NaN;
 		revolution = Float.NaN;
+
+		latitudeUnits = null;
+		longitudeUnits = null;
+		revolutionUnits = null;
 	}
 
 	@Override
@@ -139,12 +133,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// Reverses the parse: 90.0f * 60000f rounds to 5400000, and the rounding absorbs float
-		// error in the stored value. Each attribute is written every time, even when a value is
-		// still NaN from reset.
-		writer.writeUriAttribute("lat", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(latitude * 60000f), 14)));
-		writer.writeUriAttribute("lon", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(longitude * 60000f), 14)));
-		writer.writeUriAttribute("rev", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(revolution * 60000f), 14)));
+		// Units that were read or set as integers go out unchanged; only a value known as a float
+		// alone is converted. Each attribute is written every time, even when a value is still NaN
+		// from reset.
+		writer.writeUriAttribute("lat", XmlValueConverter.intToString(getLatitudeUnits()));
+		writer.writeUriAttribute("lon", XmlValueConverter.intToString(getLongitudeUnits()));
+		writer.writeUriAttribute("rev", XmlValueConverter.intToString(getRevolutionUnits()));
 
 		writer.writeEndElement();
 	}
@@ -157,6 +151,11 @@
 	private float longitude;
 	private float revolution;
 
+	// Exact attribute values; null while only the float is known.
+	private Integer latitudeUnits;
+	private Integer longitudeUnits;
+	private Integer revolutionUnits;
+
 	public final float getLatitude()
 	{
 		return latitude;
@@ -164,12 +163,33 @@
 
 	/**
 	 * Takes the value in the divided unit, so setting 45 leads writeElement to emit lat="2700000".
+	 * Setting the value already held keeps the exact units it came from.
 	 */
 	public final void setLatitude(float value)
 	{
+		if (value != latitude)
+			latitudeUnits = null;
 		latitude = value;
 	}
 
+	/**
+	 * Returns the integer that writeElement emits for lat, in units of 1/60000.
+	 */
+	public final int getLatitudeUnits()
+	{
+		return latitudeUnits != null ? latitudeUnits : toUnits(latitude);
+	}
+
+	/**
+	 * Takes the value in units of 1/60000 and keeps it exactly; setting 5400000 makes getLatitude
+	 * return 90.0.
+	 */
+	public final void setLatitudeUnits(int units)
+	{
+		latitude = units / UNITS_PER_DEGREE;
+		latitudeUnits = units;
+	}
+
 	public final float getLongitude()
 	{
 		return longitude;
@@ -177,9 +197,22 @@
 
 	public final void setLongitude(float value)
 	{
+		if (value != longitude)
+			longitudeUnits = null;
 		longitude = value;
 	}
 
+	public final int getLongitudeUnits()
+	{
+		return longitudeUnits != null ? longitudeUnits : toUnits(longitude);
+	}
+
+	public final void setLongitudeUnits(int units)
+	{
+		longitude = units / UNITS_PER_DEGREE;
+		longitudeUnits = units;
+	}
+
 	public final float getRevolution()
 	{
 		return revolution;
@@ -187,7 +220,26 @@
 
 	public final void setRevolution(float value)
 	{
+		if (value != revolution)
+			revolutionUnits = null;
 		revolution = value;
+	}
+
+	public final int getRevolutionUnits()
+	{
+		return revolutionUnits != null ? revolutionUnits : toUnits(revolution);
+	}
+
+	public final void setRevolutionUnits(int units)
+	{
+		revolution = units / UNITS_PER_DEGREE;
+		revolutionUnits = units;
+	}
+
+	// From 256 upward a float no longer identifies a single unit, so the result may be off by one.
+	private static int toUnits(float degrees)
+	{
+		return TypeCasts.toInt32(SystemMath.round(degrees * UNITS_PER_DEGREE), 14);
 	}
 
 	/**
